The rename step of the file menu is easy to get wrong. A name with a slash can move the file into another folder. Typing the extension again doubles it, so "movie.mp4" becomes "movie.mp4.mp4". Keeping the name unchanged shows the generic failure toast. A taken name shows that same toast, so the user cannot tell what went wrong.

Rename should reject names the file system cannot hold. It should not double a retyped extension. An unchanged name should simply close the dialog. A taken name needs its own message. The keyboard should open with the dialog, and its done key should confirm.

Today the rename dialog splits the file name at the last dot and puts the base name into `etName`. The confirm branch of the click listener trims the text and builds `new File(file.getParentFile(), newName + extension)`. It refuses an empty name with "请输入名称". It then folds two different outcomes into one condition: `newFile.exists() || !file.renameTo(newFile)`. Either outcome ends in "重命名失败" with the dialog left open. The callback `onRename` fires only after the move succeeds. The fragment that opens this menu implements `ActionListener` and reacts to both callbacks, so it relies on that ordering.

The weakest part is that the typed text goes into a path without any check. For "clip.mp4" with the input "a/b", the target becomes "a/b.mp4" under the old parent. If no folder "a" exists, `renameTo` fails and the user sees the generic failure. If such a folder happens to exist, the file moves into it and `onRename` reports a path in a different directory. The menu is supposed to rename, not move. Backslashes, colons, quotes and similar characters are not accepted by some of the storage an Android device can mount. A line break pasted into the field is also accepted as it stands, because `trim` only strips the ends.

The extension handling is another trap. The old extension is always re-attached. A user who sees "clip" and types "movie.mp4" out of habit gets "movie.mp4.mp4". The existing comment even admits that an unchanged name "lands here, because the file itself exists". So pressing confirm without editing produces a failure toast for something that is not a failure. Finally, a taken name and a refused `renameTo` look identical to the user, although only the first one is something they can fix by typing.

I want the confirm logic in one place that both the confirm button and the keyboard's done action can call. A private `rename(File, String, String)` that returns whether the dialog may close fits the existing pattern well. The click listener shrinks to one check: confirm dismisses only when `rename` returns true, and any other view, cancel included, dismisses at once as before. The editor action listener does the same for `IME_ACTION_DONE`. I considered keeping the logic inline and calling `performClick` on the confirm view from the editor action. That would tie the keyboard path to a view id in the layout rather than to the behaviour, so a method is cleaner.

Inside `rename`, the order matters. I trim first. Then, if there is an extension and the input is longer than it and ends with it, compared case-insensitively through `regionMatches(true, …)`, I cut it off and trim again. "movie.mp4" therefore becomes "movie" and then "movie.mp4" on disk. "movie.MP4" also ends up as "movie.mp4", keeping the original spelling of the extension. The length condition means an input of just ".mp4" is not reduced to an empty base. It stays ".mp4" and yields ".mp4.mp4", which is odd but legal; I leave it alone. The empty check then runs on the reduced name with the same toast as today.

Validation follows. A small helper walks the name and rejects any character below 0x20 and any character in a class constant holding `/\:*?"<>|`. The full target name `newName + extension` is also rejected when it is exactly "." or "..". That can only happen when the file has no extension or its extension is a bare dot, as in "a.", and such a target would name the folder rather than a file. Both cases get a new toast, "名称包含非法字符", and the dialog stays open. I do not try to cap the name length. The limit depends on the file system and on encoding, and `renameTo` already reports that failure through the generic message.

For the unchanged name, I compare `newFile.equals(file)`. `file` is `new File(path)` and `newFile` is built from its parent plus the same name, so for an untouched field the two paths are equal. In that case `rename` returns true without calling `renameTo` or the listener, and the dialog closes quietly. The fragment receives no `onRename`, which matches the interface comment: nothing happened. I extend that comment to mention this case. One caveat: on case-insensitive storage, changing only the letter case, such as "Clip" for "clip", is a different path string. `exists()` is then true, so that case still counts as a taken name. Supporting it would need a two-step rename through a temporary name, and I keep that out of scope.

Next, the existence check and the move become separate steps. `newFile.exists()` now shows "该名称已存在" and returns false, so nothing is ever overwritten, exactly as before. A false result from `renameTo` keeps the original "重命名失败" text. On success the call `listener.onRename(path, newFile.getAbsolutePath())` is unchanged, so callers keep receiving the original path and the absolute new one.

The input field also needs small adjustments so the keyboard path works at all. `setSingleLine(true)` keeps line breaks out of the name and makes the field honour `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Without it, a multi-line field would insert a newline instead of firing the action. The cursor is placed after the base name with `setSelection(baseName.length())`. Before `show`, the field requests focus, and the dialog window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` behind a null check on `getWindow()`, so the keyboard appears with the dialog. This needs imports for `EditorInfo` and `WindowManager`. Both are part of the platform the file already builds on.

Here are two inputs under both versions, for a file "/x/clip.mp4". Typing "movie.mp4" today renames it to "/x/movie.mp4.mp4". Afterwards it becomes "/x/movie.mp4" and `onRename` reports that path. Confirming "clip" unchanged today shows "重命名失败" and keeps the dialog open. Afterwards the dialog closes and neither callback fires. Typing "a/b" today either fails generically or moves the file into "/x/a". Afterwards it is refused with "名称包含非法字符".

The delete branch and the menu's own click handling stay as they are. The header comment still holds, since `onRename` still fires only after a successful rename on disk.

Tests should pin down several cases. A retyped extension, in either case, must not be doubled. Each rejected character and a control character must keep the dialog open without touching the file. "." with an extensionless file must be refused. An unchanged name must close without any callback. An existing target must keep its file and show the new message. A successful rename must call `onRename` exactly once with the absolute new path. The done key and the confirm button must behave the same way.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,7 +34,14 @@
     private final ActionListener listener;
 
     /**
-     * Receives the outcome; neither method is called if the user cancels or a rename fails.
+     * Characters that common storage file systems refuse in a file name; '/' would also move the
+     * file into another folder.
+     */
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Receives the outcome; neither method is called if the user cancels, keeps the unchanged
+     * name or a rename fails.
      */
     public interface ActionListener {
         void onDelete(String path);
@@ -70,33 +79,92 @@
         // name.
         int dot = name.lastIndexOf('.');
         String extension = dot > 0 ? name.substring(dot) : "";
-        binding.etName.setText(dot > 0 ? name.substring(0, dot) : name);
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        // A single line keeps line breaks out of the name, and the keyboard's done key confirms
+        // just like the confirm button.
+        binding.etName.setSingleLine(true);
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etName.setText(baseName);
+        binding.etName.setSelection(baseName.length());
+        binding.etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (rename(file, extension, binding.etName.getText().toString())) {
+                dialog.dismiss();
+            }
+            return true;
+        });
+        // A failed confirm keeps the dialog open so the user can retry; cancel and a successful
+        // confirm close it.
         binding.setOnClickListener(v -> {
-            if (v.getId() == R.id.tv_confirm) {
-                String newName = binding.etName.getText().toString().trim();
-                // Keeps the file in its original folder and re-attaches the old extension, so
-                // typing "movie" turns "clip.mp4" into "movie.mp4".
-                File newFile = new File(file.getParentFile(), newName + extension);
-                // An empty name leaves the dialog open after the toast, so the user can retry.
-                if (newName.isEmpty()) {
-                    ToastUtils.showShort("请输入名称");
-                    return;
-                }
-                // An existing target aborts before renameTo, so nothing is overwritten; entering
-                // the unchanged name also lands here, because the file itself exists. The dialog
-                // stays open after the toast.
-                if (newFile.exists() || !file.renameTo(newFile)) {
-                    ToastUtils.showShort("重命名失败");
-                    return;
-                }
-                // Reports the absolute new path only after the file has been moved.
-                listener.onRename(path, newFile.getAbsolutePath());
+            if (v.getId() == R.id.tv_confirm && !rename(file, extension, binding.etName.getText().toString())) {
+                return;
             }
-            // Reached by cancel and by a successful confirm.
             dialog.dismiss();
         });
         dialog.setContentView(binding.getRoot());
+        binding.etName.requestFocus();
+        // Opens the keyboard with the dialog, so the name can be typed right away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
+    }
+
+    /**
+     * Renames file to the typed name and reports it; returns false when the dialog should stay
+     * open for another try.
+     */
+    private boolean rename(File file, String extension, String input) {
+        String newName = input.trim();
+        // Typing the extension again, as in "movie.mp4" for "clip.mp4", does not double it.
+        if (!extension.isEmpty() && newName.length() > extension.length()
+                && newName.regionMatches(true, newName.length() - extension.length(), extension, 0, extension.length())) {
+            newName = newName.substring(0, newName.length() - extension.length()).trim();
+        }
+        // An empty name leaves the dialog open after the toast, so the user can retry.
+        if (newName.isEmpty()) {
+            ToastUtils.showShort("请输入名称");
+            return false;
+        }
+        // Keeps the file in its original folder and re-attaches the old extension, so typing
+        // "movie" turns "clip.mp4" into "movie.mp4".
+        String target = newName + extension;
+        if (target.equals(".") || target.equals("..") || !isValidName(newName)) {
+            ToastUtils.showShort("名称包含非法字符");
+            return false;
+        }
+        File newFile = new File(file.getParentFile(), target);
+        // The unchanged name is not an error: the dialog closes and nothing is reported.
+        if (newFile.equals(file)) {
+            return true;
+        }
+        // An existing target aborts before renameTo, so nothing is overwritten.
+        if (newFile.exists()) {
+            ToastUtils.showShort("该名称已存在");
+            return false;
+        }
+        if (!file.renameTo(newFile)) {
+            ToastUtils.showShort("重命名失败");
+            return false;
+        }
+        // Reports the absolute new path only after the file has been moved.
+        listener.onRename(path, newFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Rejects control characters such as line breaks and every character in ILLEGAL_CHARS.
+     */
+    private static boolean isValidName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showDelete() {
